Paging in the after-sale order list goes wrong when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If load-more starts during a refresh, the first page is appended instead of replacing the list.

Load-more should always continue after the last page really shown, and each result should be applied as the page it was requested for. A refresh asked for during another request should win, with the overtaken result and its error message ignored. A recreated view should not be filled from an old result.

The fault is that pageIndex has two meanings. The callbacks use it as the page to ask for, and the observer reads it later to decide whether a result replaces or appends. Between those two moments onResume, onRefresh and onLoadMoreRequested can all change it, so the observer may judge a result by a number that belongs to another request.

The simplest failure needs no overlap. Suppose three pages are loaded, so pageIndex is 3. A pull sets it to 1 and the request fails. The observer shows the toast, and the step back is skipped because pageIndex > 1 is false. The rows of pages 1 to 3 are still in the adapter, but the next load-more raises pageIndex to 2 and appends page 2 a second time.

The overlapping case is as bad. While a refresh for page 1 is running, the user scrolls to the end and onLoadMoreRequested raises pageIndex to 2. When the page 1 result arrives, the observer sees 2 and appends those orders below the old rows. The page 2 result is then appended as well, so the refresh has replaced nothing. In the opposite order, a page 2 result that arrives after a pull is shown as the whole list until page 1 follows.

I therefore split the number in two. loadedPage is the last page applied to the adapter, and only a successful result moves it. requestedPage is the page being fetched, with 0 meaning that nothing is running. In the first example loadedPage stays 3 through the failed refresh, and the next load-more asks for page 4. There is no longer any step back to get right, because a failure never moved the counter.

The split alone does not settle overlaps, since afterSaleList delivers a result without saying which page it is for. A queue of issued page numbers would look cheap, but it only works if responses arrive in the order they were sent, and nothing here promises that. Putting the page into the result would be the most direct cure, but it changes the view model, which other screens may share. Within this fragment, the dependable answer is to have only one request running at a time.

With that rule, a refresh asked for during a request sets refreshWaiting. When the running request ends, the observer discards its result and requests page 1. I discard a page 1 result in this case too. A user returning from the detail screen may have changed an order after that request went out, so the later refresh should be the one that counts. The toast of a discarded failure is skipped as well, because the refresh that follows reports its own outcome.

The cost is that the refresh waits for the older request instead of starting at once. I accept that for a list that ends in the right state. The spinner has to stay on during the wait, so isRefreshing is cleared only after the refreshWaiting check. A pull during a page 2 request then spins until the page 1 result arrives, whereas today the page 2 result already stops it.

Load-more during a running request is not queued. If the refresh succeeds, the adapter gets new rows through setNewData, which in this adapter library also resets the load-more row, and scrolling asks again. If the refresh fails, nothing would settle that row and it would keep spinning. loadMoreActive covers this: it is set whenever the adapter asks for more, and any failure that is not superseded calls loadMoreFail while it is set. The same flag handles an ordinary failed later page, so the failed row appears there as it does now.

In the second example, the page 1 result now arrives with requestedPage at 1. It replaces the rows, loadedPage becomes 1, and the next load-more asks for page 2. If that refresh fails with three pages loaded, the load-more row shows its failed state, and tapping it asks for page 4.

View recreation needs its own care. LiveData gives a new observer the value it already holds, and today that value is applied to the fresh list with whatever pageIndex was left over. After page 3, that means page 3 alone is shown first. I record the last handled result and mark the held one as handled before observing, so the replay is skipped. If the held value is one I have not handled, the running request finished while there was no view, and requestedPage goes back to 0. Otherwise later refreshes would wait for a result that never comes.

The new list also starts with loadedPage at 0. A page 2 request may still be running from the previous view, and its rows must not become the start of an empty list. The observer drops a later page that does not directly follow loadedPage. The visible effect is that a recreated list stays empty until its own first page arrives, where it could briefly show old rows before.

Two assumptions should be checked in the view model. It has to publish exactly one result per request, failures included, because a missing result would keep every later refresh waiting. It also has to publish a new object each time, since I recognise a replay by identity. Both are probably true, as each result carries its own data or message. One gap remains: a request left over from an earlier fragment instance, for example across a rotation, cannot be told apart. If a result arrives while nothing is running, I treat it as page 1, so a late first page still replaces the list.

Nothing changes for AfterSaleActivity, which creates the fragment with newInstance(title). The request still passes the title and a 1-based page. An empty later page still ends paging, and the empty layout is still set after every applied success. In onResume the reset of pageIndex goes away, because the reload of page 1 already comes from lazyLoad, and a resume without userVisibleHint should not disturb paging.

A test with a fake view model should pin down the page numbers requested. After three good pages and a failed refresh, load-more must ask for 4. A load-more during a refresh must send nothing, and the refresh must then replace the rows. A refresh during page 2 must discard that result and ask for page 1 exactly once. A failed refresh with load-more pending must leave the row tappable, and recreating the view must neither show old rows nor repeat an old toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders of one after-sale state, named by the title argument, with pull-to-refresh and
- * paging. Requests go out through OrderViewModel.getAfterSaleOrderList(title, pageIndex). Results
- * come back through the afterSaleList LiveData observed in initData, which parses them and either
- * replaces or appends rows depending on pageIndex. pageIndex is shared by all paths: onResume and
- * onRefresh set it to 1, onLoadMoreRequested raises it, and a failed later page lowers it. Tapping
- * a row opens OrderDetailActivity with that order's id.
+ * paging. Requests go out through OrderViewModel.getAfterSaleOrderList(title, page). Results come
+ * back through the afterSaleList LiveData observed in initData, which parses them and either
+ * replaces or appends rows. Results carry no page number, so only one request runs at a time:
+ * requestedPage is the page it asks for, and loadedPage is the last page shown, moved only by a
+ * success. A refresh asked for meanwhile waits, and the result it overtakes is dropped. Tapping a
+ * row opens OrderDetailActivity with that order's id.
  */
 package com.wl.recycling.ui.order
 
@@ -53,9 +54,17 @@
     }
 
 
-    // The 1-based page of the latest request. The observer reads it to choose between replacing
-    // and appending, so it must still match the request whose result arrives.
-    private var pageIndex = 1
+    // The last 1-based page applied to the adapter, 0 while there is none. Only a successful
+    // result moves it, so a failed request leaves paging where it was.
+    private var loadedPage = 0
+    // The page of the running request, 0 while none is running. The next result belongs to it.
+    private var requestedPage = 0
+    // A refresh was asked for during a request and is sent as soon as that request ends.
+    private var refreshWaiting = false
+    // The adapter's load-more row is loading and still has to be settled by some result.
+    private var loadMoreActive = false
+    // The result seen last, kept to recognise it when LiveData replays it to a new observer.
+    private var handledResult: Any? = null
     private var title: String? = null
     // This flag and isPrepared gate lazyLoad; both are set only in onResume.
     private var visible = false
@@ -91,8 +100,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset so that coming back to the tab reloads page 1 and replaces the list.
-        pageIndex = 1
+        // Coming back to the tab reloads page 1 through lazyLoad and replaces the list.
         if (userVisibleHint) {
             visible = true
             isPrepared = true
@@ -109,9 +117,9 @@
         if (!isPrepared || !visible) {
             return
         }
-        // The spinner is shown by hand here; the observer clears it on every result.
+        // The spinner is shown by hand here; the observer clears it once no refresh is waiting.
         swipeRefreshLayout.isRefreshing = true
-        viewModel.getAfterSaleOrderList(title, pageIndex)
+        requestRefresh()
     }
 
     /**
@@ -135,10 +143,39 @@
      * 初始化数据
      */
     private fun initData() {
+        // The adapter is new and empty, whatever an earlier view had loaded.
+        loadedPage = 0
+        refreshWaiting = false
+        loadMoreActive = false
+        // LiveData replays the value it holds to every new observer. That value was meant for an
+        // earlier list, so it counts as handled. If it was not seen before, the running request
+        // ended while there was no view.
+        val heldResult: Any? = viewModel.afterSaleList.value
+        if (heldResult !== handledResult) {
+            requestedPage = 0
+        }
+        handledResult = heldResult
         // Tied to viewLifecycleOwner so the observer is dropped with the view; a new view
         // registers a new one.
         viewModel.afterSaleList.observe(viewLifecycleOwner, Observer {
+            if (it === handledResult) {
+                return@Observer
+            }
+            handledResult = it
+            // A result that arrives while nothing is running is taken as page 1.
+            val page = maxOf(requestedPage, 1)
+            requestedPage = 0
+            if (refreshWaiting) {
+                // The refresh overtakes this result; the spinner stays on until page 1 arrives.
+                refreshWaiting = false
+                requestPage(1)
+                return@Observer
+            }
             swipeRefreshLayout.isRefreshing = false
+            // A later page requested for an earlier view does not fit the new, empty list.
+            if (page > 1 && page != loadedPage + 1) {
+                return@Observer
+            }
             when (it) {
                 is Result.Success -> {
                     // The data is JSON text of an array, and the TypeToken keeps the
@@ -147,9 +184,12 @@
                         it.data,
                         object : TypeToken<List<OrderInfo>>() {}.type
                     )
+                    loadedPage = page
+                    // Either branch below also settles the load-more row.
+                    loadMoreActive = false
                     // Page 1 replaces all rows. For a later page, an empty result ends paging, so
-                    // with pageIndex 3 and no orders no further load-more is raised.
-                    if (pageIndex == 1) {
+                    // with page 3 and no orders no further load-more is raised.
+                    if (page == 1) {
                         adapter.setNewData(orderList)
                     } else {
                         if (orderList.isEmpty()) {
@@ -168,27 +208,48 @@
                     toast(it.msg)
                 }
             }
-            // A later page that failed is asked for again when its load-more row is tapped.
-            if (it !is Result.Success && pageIndex > 1) {
-                // For example, if page 3 fails, pageIndex returns to 2, so the next load-more asks
-                // for page 3 again.
-                pageIndex--
+            // The load-more row may be waiting for its own page or for a refresh that ran first.
+            // Either way loadedPage has not moved, so tapping the failed row asks for the page
+            // after the last one shown.
+            if (it !is Result.Success && loadMoreActive) {
+                loadMoreActive = false
                 adapter.loadMoreFail()
             }
         })
+    }
+
+    /**
+     * 请求第一页；已有请求时等其结束后再发出
+     */
+    private fun requestRefresh() {
+        if (requestedPage != 0) {
+            refreshWaiting = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页，仅在没有进行中的请求时调用
+     */
+    private fun requestPage(page: Int) {
+        // Set before the call so that it is in place however early the result arrives.
+        requestedPage = page
+        viewModel.getAfterSaleOrderList(title, page)
     }
 
     override fun onRefresh() {
         // The spinner is not set here because the SwipeRefreshLayout pull has already shown it.
-        pageIndex = 1
-        viewModel.getAfterSaleOrderList(title, pageIndex)
+        requestRefresh()
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request so the result is appended; refresh and resume set it back to
-        // 1, and a failed page steps it back.
-        pageIndex++
-        viewModel.getAfterSaleOrderList(title, pageIndex)
+        loadMoreActive = true
+        // During a refresh nothing is sent: its success replaces the rows and resets the row, and
+        // its failure puts the row into the failed state.
+        if (requestedPage == 0) {
+            requestPage(loadedPage + 1)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
